DataWriter can only tag a byte field or an indefinite-length group with a single identifier octet, and the matching size calculation counts exactly one octet for the tag. A field with tag number 31 or higher needs a longer identifier, so callers have to assemble it from lower-level writes and correct the size themselves. Let callers give the class bits and the tag number separately when writing byte fields and groups, and when computing a field's encoded size, with the tag still optional. Existing calls must keep producing the same bytes and sizes.

The three operations that deal with a complete field all assume a tag of one octet. The existing encodedSize adds 1 when z is true, whatever the tag is. writeTagIfTrue passes its argument i straight to writeRawByte. writeGroup and writeBytesField both take a ready-made i and hand it to writeTagIfTrue. None of these signatures has a place for a separate tag number, so a caller with a high tag number cannot express it through them.

In BER and DER, a tag number below 31 fits in the low five bits of the identifier octet. From 31 upwards those five bits are all set, and the number follows in base-128 digits. The class already has tagOctets for the size of a tag number, and writeVarIntField, which should produce exactly this identifier form from the class bits and the number. The gap is that the field-level operations never reach either of them.

A concrete case shows the damage. Take a primitive context-specific field with tag number 40 and five content bytes. If a caller merges the class bits 0x80 with 40 and passes the result to writeBytesField, the octet is 0xA8. A reader takes that as a constructed element with tag number 8. encodedSize(5, true) reports 1 + 1 + 5 = 7. With the separate tag number, the identifier becomes 0x9F, 0x28, the length octet is 0x05, and the five bytes follow, which makes 8 octets in total. encodedSize(5, 40, true) returns 1 + 2 + 5 = 8, so size and output agree.

I add overloads that take the tag number next to the class bits, and I leave the present signatures alone. The alternative is to let the existing i carry the whole tag and split it inside writeTagIfTrue. That cannot work reliably, because once 0x80 and 40 are merged, the result is the same value as 0xA0 merged with 8. Changing the parameters of the current functions would also break whatever calls them today. The overloads differ by an extra Int parameter, so every existing call still resolves to the function it resolves to now.

The optional-tag decision stays in one place. A writeTagIfTrue overload checks z and then calls writeVarIntField, and both new field writers go through it. When z is false it writes nothing, and the new encodedSize adds 0 for the tag in the same situation. For a number below 31 the new path should give the same single octet as merging the bits by hand, so callers can use the new functions for every tag number without choosing between two paths.

The content part of each field does not depend on the tag. I therefore move the group content, that is 128, the elements and the two zero octets, into a private helper, and the length plus bytes into another. The old and new variants both call these helpers, so the two forms cannot drift apart. The order of writes in the existing functions stays the same: tag first, then length, then content, then the end marker for groups.

Some limits remain. The caller still has to supply the constructed bit for a group, for example 0xA0 for a context-specific one, just as it does now through i. A negative tag number has no meaning here, and I do not add a check for it. The new encodedSize describes definite-length byte fields only, because a group has a different length octet and an end marker. The class is open, so I also have to check that no subclass already declares a member with one of the new signatures.

A test should write to a ByteArrayOutputStream and compare exact octets. Tag numbers 30, 31, 127 and 128 cover the boundaries, where the identifier should take one, two, two and three octets. For each of them the number of bytes written should equal the new encodedSize, both with z true and with z false. A content length of 300 with tag number 200 should give 3 + 3 + 300 = 306. A group with tag number 40 and no elements should come out as 0xBF, 0x28, 0x80, 0x00, 0x00. Finally, the existing overloads should be pinned with a low tag to confirm that their output has not moved.

@@ -209,7 +209,14 @@
         // writeBytesField writes for a 300-byte array.
         @JvmStatic
         fun encodedSize(i: Int, z: Boolean): Int {
-            return lengthOctets(i) + (if (z) 1 else 0) + i
+            return lengthOctets(i) + (if (z) tagOctets(0) else 0) + i
+        }
+
+        // The same size for a field whose tag number may be 31 or higher, so its identifier can
+        // take several octets. E.g. i = 300 with tagNo 200 and z true gives 3 + 3 + 300 = 306.
+        @JvmStatic
+        fun encodedSize(i: Int, tagNo: Int, z: Boolean): Int {
+            return lengthOctets(i) + (if (z) tagOctets(tagNo) else 0) + i
         }
 
         // number of octets needed to encode a tag number
@@ -443,6 +450,14 @@
     }
 
     /**
+     * Takes the class and constructed bits in i and the tag number separately, so the number may be
+     * 31 or higher; e.g. i = 0x80 with tagNo 40 writes 0x9F, then 0x28.
+     */
+    fun writeTagIfTrue(i: Int, tagNo: Int, z: Boolean) {
+        if (z) writeVarIntField(i, tagNo)
+    }
+
+    /**
      * Writes i as a length. Values below 128 use the short form; larger ones use the long form,
      * built backwards from the end of a 5-byte buffer. E.g. 300 sets bytes[4] = 0x2C and bytes[3]
      * = 0x01, then puts the header 0x82 at bytes[2], and 3 bytes are written.
@@ -525,6 +540,18 @@
      */
     fun writeGroup(z: Boolean, i: Int, fs: Array<Encodable>) {
         writeTagIfTrue(i, z)
+        writeGroupBody(fs)
+    }
+
+    /**
+     * The same group for any tag number; i holds only the class and constructed bits, e.g. 0xA0.
+     */
+    fun writeGroup(z: Boolean, i: Int, tagNo: Int, fs: Array<Encodable>) {
+        writeTagIfTrue(i, tagNo, z)
+        writeGroupBody(fs)
+    }
+
+    private fun writeGroupBody(fs: Array<Encodable>) {
         writeRawByte(128)
         writeArray(fs)
         writeRawByte(0)
@@ -537,8 +564,20 @@
      */
     fun writeBytesField(i: Int, z: Boolean, bs: ByteArray) {
         writeTagIfTrue(i, z)
-        val LUnused = bs.size
-        writeVarInt32(LUnused)
+        writeBytesBody(bs)
+    }
+
+    /**
+     * The same field for any tag number; i holds only the class and constructed bits, and
+     * encodedSize with the same tagNo gives its total.
+     */
+    fun writeBytesField(i: Int, tagNo: Int, z: Boolean, bs: ByteArray) {
+        writeTagIfTrue(i, tagNo, z)
+        writeBytesBody(bs)
+    }
+
+    private fun writeBytesBody(bs: ByteArray) {
+        writeVarInt32(bs.size)
         writeRawBytes(bs, 0, bs.size)
     }
 
